The sports record page stays on the previous student when the script user changes without a logout. Returning to the fragment only notifies the page, so a coach can read one student's record while another is selected. When the fragment resumes with a user logged in and the record address for the current script user differs from the stored one, it should open that record. Otherwise a plain resume must leave the page alone.

H5_URL_COACH_TRIP is filled when the fragment is constructed, with the script user id as its last path segment. After that, onResume rebuilds it only when UserInfoManager.isLogin() is true and hasLogout is set. The id itself comes from ScriptU.getScriptUserId(), which probably can change while the same account stays logged in, for instance when a coach moves from one student to another. Nothing in the resume path looks at that, so the stored address quietly goes stale.

Take a fragment constructed while the id is 17, then resumed with the id at 42, a login present and no logout in between. Under the present condition hasLogout is false, the branch is skipped, callJsResume() runs and the page remains on the address ending in sportsRecord/17. With the new condition the freshly built address ends in sportsRecord/42, differs from the stored one, is stored and is opened. If the id is still 17 on resume, the two strings are equal and nothing is opened, exactly as now.

I compare whole addresses rather than keep a second field with the last id. The stored string already records what was last built, so one comparison is enough and two fields cannot drift apart. It also means that a different H5 host would cause a reopen, which is right, since the stored address would be just as outdated. Reopening on every resume would be simpler still, but it would throw the coach back to the start of the record each time the app returns to the foreground, so the comparison is worth having. The address would now be needed both at construction and on resume, so I build it in one private static helper, which the field initialiser can call safely.

The logout case has to keep its present result. A logout followed by a login reopens the page even when the same id comes back, because the session behind it is new; hasLogout therefore stays as an alternative to the address comparison and is still cleared once it has been acted on. While nobody is logged in, neither the flag nor the stored address is touched, so a change of id made in that state waits for the first resume with a login. The page is still notified before any reopen. StudentRecordHomeAct calls update() on this fragment, and that method keeps its meaning of reopening the stored address; it simply benefits once a resume has refreshed it. The comments that tie rebuilding to a new login alone need to say more.

A test should pin down four resumes with a login present: same id without a logout opens nothing, a changed id opens the new address once, a second resume after that opens nothing, and a logout with an unchanged id still reopens once. A fifth, with a changed id but no login, should open nothing. It still has to be checked that getScriptUserId() is cheap enough to read on each logged-in resume, though it is probably a plain lookup.

@@ -3,7 +3,8 @@
  * WebviewCore. onCreateView inflates the view, registers on the bus and opens the URL.
  * onDestroyView unregisters, releases the WebView and clears the root, so the next onCreateView
  * repeats all three. Every resume notifies the page. After a logout event, the first resume that
- * finds a user logged in rebuilds the URL with the new id and reopens it. update reopens the
+ * finds a user logged in rebuilds the URL with the new id and reopens it. Without a logout, a
+ * resume does the same only when the script user's URL is no longer the stored one. update reopens the
  * stored URL rather than reloading the current page.
  */
 package com.renmera.prescription.frag;
@@ -38,10 +39,10 @@
     private static final String TAG = "SeekFragment";
     WebView mWebView;
     /**
-     * Built when the fragment is constructed and again after a new login. The user id read then
-     * is the last path segment.
+     * Built when the fragment is constructed, and replaced on resume after a new login or a change
+     * of script user. The user id read then is the last path segment.
      */
-    String H5_URL_COACH_TRIP = ConstantsCommonBusiness.getH5Host()+"/coach/#/coach/student/sportsRecord/" + ScriptU.getScriptUserId();
+    String H5_URL_COACH_TRIP = buildRecordUrl();
     private boolean hasLogout = false;
     private WebviewCore mWebviewCore;
 
@@ -75,13 +76,25 @@
         super.onResume();
         // The page is notified on every resume, before any reopen for a new user.
         mWebviewCore.callJsResume();
-        // A logout alone only sets the flag; the user changes once a login is seen on resume, and
-        // clearing the flag makes that happen once per logout.
-        if (UserInfoManager.isLogin() && hasLogout) {
-            hasLogout = false;
-            H5_URL_COACH_TRIP = ConstantsCommonBusiness.getH5Host()+"/coach/#/coach/student/sportsRecord/" + ScriptU.getScriptUserId();
-            mWebviewCore.openUrl(H5_URL_COACH_TRIP);
+        // A logout alone only sets the flag; the first resume with a login then reopens the page,
+        // even for the same id, and clearing the flag makes that happen once per logout.
+        // Without a logout the page is reopened only when the script user's URL has changed, so a
+        // plain resume leaves the page where it was.
+        if (UserInfoManager.isLogin()) {
+            String currentUrl = buildRecordUrl();
+            if (hasLogout || !currentUrl.equals(H5_URL_COACH_TRIP)) {
+                hasLogout = false;
+                H5_URL_COACH_TRIP = currentUrl;
+                mWebviewCore.openUrl(H5_URL_COACH_TRIP);
+            }
         }
+    }
+
+    /**
+     * Builds the sports record URL for the script user at the time of the call.
+     */
+    private static String buildRecordUrl() {
+        return ConstantsCommonBusiness.getH5Host()+"/coach/#/coach/student/sportsRecord/" + ScriptU.getScriptUserId();
     }
 
     /**
